When an options bar button is given both an icon URL and a drawable resource, and the URL icon fails to load, the button ends up with no icon even though a usable one was supplied. On a bad connection this leaves text-only buttons. A failed load should leave the button showing the supplied resource icon, looking the same as when only a resource is given.

The icon is chosen once, before any loading has happened. If there is a valid URL, the code builds an ImageRequest and hands it to GlideLoader.load, and iconRes is only considered in the else branch. The onLoadingFailed callback is an empty lambda, so when the download fails nothing looks at iconRes again. The comment above the load call describes exactly this: on failure the button keeps no icon, and a valid URL wins over iconRes when both are given. The precedence is reasonable, but it treats a valid URL as if it were a successful load.

Take a valid iconUrl whose server does not answer, together with a non-null iconRes. Under the present lines the URL branch runs, the load fails, the empty callback does nothing, and the button stays without an icon. With the new lines the same failure sets iconRes on the button with the icon_primary tint. If the same URL loads correctly, onLoadingSuccess still sets the downloaded drawable and the tint derived from iconColor, so the URL keeps its priority.

The failure callback is the right place for the fallback, because it is the only point in this code where the failure is known. I could instead set iconRes before starting the load and let a success overwrite it, which would also cover the waiting time. However, every button with both values would then show one icon and switch to another a moment later, with a different tint, even when the network is fine. That changes the successful case, which is not what is wrong here.

The fallback has to look like an ordinary resource icon, and that takes two steps: setIconResource and the icon_primary tint. Repeating both in the callback would let the two paths drift apart, so I move them into a private helper, applyResourceIcon, which both the callback and the else branch call. The rule that iconColor applies only to URL icons moves with them, and it holds for the fallback too: a failed load with iconColor set still gives the icon_primary tint. When iconRes is null, the callback does nothing and the button has no icon, as today. The comment at the load call becomes false, so it needs rewriting. The callback probably arrives on the main thread, since the success callback already touches the button directly, but that is worth confirming in the loader.

NavigationOptionsBinder calls createButton, and the helper being private means that call needs no adjustment. Whether it ever passes both values still has to be checked; if it does, the only difference it gets is an icon after a failed load. A test should make the load fail with both values present and expect the resource icon with the icon_primary tint. It should also cover a failure with a null iconRes, which must leave no icon, and a success with both values, which must show the downloaded drawable.

@@ -69,20 +69,22 @@
                             button.icon = drawable
                             button.iconTint = iconColor?.let(ColorStateList::valueOf)
                         },
-                        onLoadingFailed = {},
+                        onLoadingFailed = {
+                            // With no resource icon to fall back on, the button keeps no icon.
+                            if (iconRes != null) {
+                                applyResourceIcon(button, context, iconRes)
+                            }
+                        },
                     ),
                 )
                 .build()
 
-            // The icon and its tint are set asynchronously, only when loading succeeds; on failure
-            // the button keeps no icon. A valid URL wins over iconRes when both are given.
+            // The icon and its tint are set asynchronously, when loading ends. A valid URL wins
+            // over iconRes when both are given; iconRes is then used only if loading fails.
             GlideLoader.load(context, imageRequest)
         } else if (iconRes != null) {
             // Use resource icon
-            button.setIconResource(iconRes)
-            // Resource icons always use the icon_primary tint; iconColor applies only to icons
-            // loaded from a URL.
-            button.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_primary))
+            applyResourceIcon(button, context, iconRes)
         }
 
         // Mark as dynamic action button
@@ -90,4 +92,15 @@
         // The binder later appends the button type key to this tag.
         return button
     }
+
+    /**
+     * Sets a drawable resource as the button icon, either as the only icon or as the fallback for
+     * an icon URL that failed to load.
+     */
+    private fun applyResourceIcon(button: MaterialButton, context: Context, iconRes: Int) {
+        button.setIconResource(iconRes)
+        // Resource icons always use the icon_primary tint; iconColor applies only to icons
+        // loaded from a URL.
+        button.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_primary))
+    }
 }
